The artifact-gathering operation always collects everything the chosen cycle has: the snap point group for a backup and the connection for any cycle. Someone troubleshooting only a connection problem still gets the whole snap point group fetched and returned. Let the creator of the operation say which of the two kinds of artifact to collect, and have it neither read nor return the other. Code that makes no choice must keep getting both, in today's order. Artifact names must not change. An empty choice should be refused with an IllegalArgumentException when the operation is created.

The operation builds one list and fills it from two fixed sources. If the target cycle is a BackupOperationCycle with a non-null snap point group, that group's artifact goes in first. Then, whatever the cycle type, a non-null connection contributes its artifact. Nothing passed to the constructor influences this: it takes a session, a profile name, a label and an operation id, and the last two only say which cycle to look at, not what to take from it.

That is awkward for a diagnostic tool. The two artifacts answer different questions: one is about the snap points a backup took, the other about how the operation was connected. A person chasing a connection problem on a backup cycle has no way to leave the group out. The cost is probably more than clutter, since getSnapPointGroup and getArtifact are likely to pull data from the repository and render it, though how heavy that is still has to be checked.

What I want is a selection handed over at construction. There are exactly two kinds today, and each already has a fixed word that ends its artifact name: SnapPointGroup and Connection. A nested enum, ArtifactKind, with those two constants fits well. Each constant carries its word, so the choice a caller makes and the name that comes out cannot drift apart.

I consider two boolean parameters instead, but a call ending in true, false is unreadable, and a third kind would force another signature. Strings matched against the suffixes would let a typo silently produce an empty list. Filtering the finished list by name is worse still: the unwanted artifact would already have been fetched, and a profile name containing one of the words could confuse the match. A Set of enum constants avoids all of that.

Compatibility matters because RemoteOperationFactoryImpl creates this operation and wraps it in a RemoteOperationImpl. I keep the four-argument constructor with the same parameters and let it delegate to a new five-argument one with EnumSet.allOf. That caller compiles as before and still collects both kinds. Offering the choice to remote clients would be a separate step in the factory and its interface, so for now the option serves code that constructs the operation directly.

The selection has to be consulted before anything is read, not just before the add. For the snap point group I put the test in front of the instanceof check, so an unwanted group is never asked for. For the connection I wrap the whole block, including the getConnection call, so leaving it out means the getter is not touched either. The snap point group block stays ahead of the connection block, which keeps the order of the list independent of the order in which a caller fills the set.

Take profile prod and a backup cycle with id 42 that has both a snap point group and a connection. Under the present lines the list always holds prod_42_SnapPointGroup followed by prod_42_Connection. Under the new lines the four-argument constructor gives the same two entries in the same order. With a set holding only CONNECTION, the list holds just prod_42_Connection, and getSnapPointGroup is never called.

Now take a cycle 43 in the same profile that is not a backup but has a connection. Today it gives prod_43_Connection alone, and it still does by default. Asking only for SNAP_POINT_GROUP gives an empty list. I think that is right rather than an error: the current comment already says that a cycle with neither part yields an empty list, and a requested kind that the cycle does not carry is the same situation. The result still reports status 0 with both message fields null.

An empty set is different. It asks the operation to run and gather nothing, which can only be a mistake by the calling code, and the resulting empty list would look exactly like a cycle without artifacts. I refuse it in the constructor with an IllegalArgumentException. I leave validate out of it, because its checks report through message keys about the label and the id, and this is a programming error rather than something a user typed.

The constructor also copies the set with EnumSet.copyOf. The operation is created first and executed later, probably through the remote wrapper, so a caller that reuses or clears its own set in between must not change what is gathered. The copy comes after the emptiness check, which matters because copyOf itself rejects an empty collection unless it is an EnumSet; checking first gives one consistent message for every kind of set.

Both blocks currently spell out the same profile_cycleId_kind format with their own literal at the end. Since the enum now owns the word, I move the formatting into one small private method, artifactName, and take the explanatory comment with it. The format string and its arguments stay the same, so names come out identical. The header comment, the doExecute comment and the remark on empty lists also need to mention the selection, otherwise they would describe only the default behaviour.

Tests should pin down the default first: a backup cycle with both parts yields both names in the present order through the four-argument constructor. Then each single selection on that cycle should yield only its own artifact, with the other getter never called on a mocked cycle. A non-backup cycle asked only for the snap point group should give an empty list with status 0. Finally, an empty set should throw from the constructor, and clearing the caller's set after construction should make no difference to what is collected.

@@ -2,7 +2,7 @@
  * Collects diagnostic artifacts for an earlier operation cycle chosen by label or id. doExecute
  * looks the cycle up and adds the snap point group artifact when the cycle is a backup that has
  * one. It also adds the connection artifact when present and returns the list in a
- * GetArtifactsResult.
+ * GetArtifactsResult. The creator may restrict the gather to some kinds of artifact.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -21,7 +21,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operation that manages the gather of information necessary to troubleshoot a failed operation 
@@ -30,20 +32,51 @@
 public class GetArtifactsOperation extends NonOpCycleOperation<GetArtifactsResult> {
 
 	/**
+	 * The kinds of artifact that can be gathered, each with the word that ends its artifact name.
+	 */
+	public enum ArtifactKind {
+		SNAP_POINT_GROUP("SnapPointGroup"),
+		CONNECTION("Connection");
+
+		private final String nameSuffix;
+
+		private ArtifactKind(String nameSuffix) {
+			this.nameSuffix = nameSuffix;
+		}
+	}
+
+	/**
 	 * label and targetOperationId are the two ways to name the target cycle; validate checks the
 	 * pair, and the lookup receives both.
 	 */
 	private final String label;
 	private final OperationId targetOperationId;
+	private final Set<ArtifactKind> requestedKinds;
 
+	/**
+	 * Gathers every kind of artifact the target cycle has.
+	 */
 	public GetArtifactsOperation(SnapManagerSession session, String profileName, String label, OperationId targetOpId) {
-		super(session, profileName);
-		this.label = label;
-		this.targetOperationId = targetOpId;
+		this(session, profileName, label, targetOpId, EnumSet.allOf(ArtifactKind.class));
 	}
 
 	/**
-	 * Get Artifact needs a persisted operation cycle to continue.
+	 * Gathers only the requested kinds of artifact; at least one kind is required.
+	 */
+	public GetArtifactsOperation(SnapManagerSession session, String profileName, String label, OperationId targetOpId,
+			Set<ArtifactKind> requestedKinds) {
+		super(session, profileName);
+		if (requestedKinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one artifact kind must be requested");
+		}
+		this.label = label;
+		this.targetOperationId = targetOpId;
+		this.requestedKinds = EnumSet.copyOf(requestedKinds);
+	}
+
+	/**
+	 * Get Artifact needs a persisted operation cycle to continue. Parts of the cycle that were
+	 * not requested are not read at all.
 	 * 
 	 */
 	@Override
@@ -53,25 +86,23 @@
 		
 		List<DiagArtifact> diagArtifacts = new ArrayList<DiagArtifact>();
 		
-		if (targetOpCycle instanceof BackupOperationCycle) {
+		if (requestedKinds.contains(ArtifactKind.SNAP_POINT_GROUP) && targetOpCycle instanceof BackupOperationCycle) {
 			BackupOperationCycle backupOperationCycle = (BackupOperationCycle)targetOpCycle;
 			SnapPointGroup snapPointGroup = backupOperationCycle.getSnapPointGroup();
 			if (snapPointGroup != null) {
-				// Artifact names follow profile_cycleId_kind, so profile prod with cycle 42 gives
-				// prod_42_SnapPointGroup.
 				diagArtifacts.add(
-						new DiagArtifact(String.format("%s_%s_%s", getProfileName(), targetOpCycle.getId(), "SnapPointGroup"), snapPointGroup.getArtifact()		
-						));
+						new DiagArtifact(artifactName(targetOpCycle, ArtifactKind.SNAP_POINT_GROUP), snapPointGroup.getArtifact()));
 			}
 		}
 		
 		// Any cycle type may carry a connection, so this check sits outside the backup branch; a
-		// cycle with neither part yields an empty list.
-		Connection connection = targetOpCycle.getConnection();
-		if (connection != null) {
-			diagArtifacts.add(
-					new DiagArtifact(String.format("%s_%s_%s", getProfileName(), targetOpCycle.getId(), "Connection"), connection.getArtifact()		
-					));
+		// cycle with none of the requested parts yields an empty list.
+		if (requestedKinds.contains(ArtifactKind.CONNECTION)) {
+			Connection connection = targetOpCycle.getConnection();
+			if (connection != null) {
+				diagArtifacts.add(
+						new DiagArtifact(artifactName(targetOpCycle, ArtifactKind.CONNECTION), connection.getArtifact()));
+			}
 		}
 		
 		// Status 0 with both message fields null; the id is this operation's own, not the target
@@ -79,6 +110,14 @@
 		return new GetArtifactsResult(0, null, null, getOperationId(), diagArtifacts);		
 	}
 	
+	/**
+	 * Artifact names follow profile_cycleId_kind, so profile prod with cycle 42 gives
+	 * prod_42_SnapPointGroup.
+	 */
+	private String artifactName(OperationCycle targetOpCycle, ArtifactKind kind) {
+		return String.format("%s_%s_%s", getProfileName(), targetOpCycle.getId(), kind.nameSuffix);
+	}
+
 	@Override
 	public void validate() {
 		// The two checks report under separate message keys, one for the id-or-label case and one
